The volume preview is lost when the slider moves before the text-to-speech engine is ready. The voice data check runs in the background when the screen opens, so an early move does nothing. The first adjustment should still be heard once the engine arrives.

When the settings screen is created, the voice data check starts, and the engine only reaches `onSucces` after that asynchronous round trip. `handlePreferenceChanged` speaks the sample only when `ttsSucces` is already true and the volume is not 0. A slider move made during that window updates the summary, but the preview is dropped for good. The user gets no feedback for the volume they picked and has to move the slider again to hear anything.

I want to remember the volume of the last move made while no engine exists, then play it once from `onSucces`. Only the most recent value matters, so a single float field is enough; -1 means nothing is waiting. The code that builds the volume bundle and queues the silent utterance plus the phrase moves into a small private helper. The immediate path and the deferred path then share the same utterance ids, and `ttsListener` handles both the same way. Queueing every early move and replaying them all would be noisy and pointless, because each preview flushes the one before it anyway.

A move to 0 before the engine is ready must clear any pending value. Otherwise a user who slides to 40 and then to 0 would still hear a sample at 0.4. In `onSucces` the deferred preview plays only after `setOnUtteranceProgressListener`, so the listener sees both ids. It also checks `isAdded()`, because `getString` throws when the fragment is detached, and the engine callback can probably arrive after the user has left. The pending value is reset either way. `onFailure` needs nothing, since no preview can play there. A test should pin down that a pre-ready move to 40 produces exactly one preview at 0.4f on success, and that 40 followed by 0 produces none.

Today, a move to 40 before the engine exists sets the summary "40%" and nothing is ever spoken. After the change the summary is the same, `pendingPreviewVolume` becomes 0.4f, and the sample is spoken at 0.4 when `onSucces` runs. Once the engine exists, a move to 70 still speaks right away at 0.7f, as it does now.

@@ -60,6 +60,11 @@
      * True only after onSucces has stored an engine in tts, so every use of tts is gated on it.
      */
     private boolean ttsSucces;
+    /**
+     * Volume of the last slider move made before an engine was ready, or -1 when none is waiting;
+     * onSucces plays it once so that adjustment is not lost.
+     */
+    private float pendingPreviewVolume = -1;
     private SwitchPreferenceCompat vibrationCuePreference;
     private TextToSpeech tts;
     UtteranceProgressListener ttsListener = new TtsProgressListener(this);
@@ -187,21 +192,29 @@
             int audioVolumeValue = ((Integer) newValue);
             preference.setSummary(audioVolumeValue + "%");
             float volumeLevel = (float) audioVolumeValue / (float) 100;
-            // A preview plays only when an engine exists, and at 0 it is skipped, because a silent
-            // sample would tell the user nothing.
-            if ((ttsSucces) && (volumeLevel != 0)) {
-                Bundle params = new Bundle();
-                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volumeLevel);
-                // The 250 ms silent utterance flushes anything still queued, and the phrase is
-                // queued after it with the volume parameter; both utterance ids reach ttsListener.
-                tts.playSilentUtterance(250, TextToSpeech.QUEUE_FLUSH, "requestFocusId");
-                tts.speak(getString(R.string.voice_workout_completed), TextToSpeech.QUEUE_ADD, params,
-                        "abandonFocusId");
+            // At 0 the preview is skipped, because a silent sample would tell the user nothing.
+            // Without an engine the latest volume is kept so onSucces can play it later.
+            if (volumeLevel == 0) {
+                pendingPreviewVolume = -1;
+            } else if (ttsSucces) {
+                playVolumePreview(volumeLevel);
+            } else {
+                pendingPreviewVolume = volumeLevel;
             }
         } else if (preference.getKey().equals("VIBRATION_CUE") && !vibrationCuePreference.isChecked()) {
             v4_2.u();
         }
         return true;
+    }
+
+    private void playVolumePreview(float volumeLevel) {
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volumeLevel);
+        // The 250 ms silent utterance flushes anything still queued, and the phrase is
+        // queued after it with the volume parameter; both utterance ids reach ttsListener.
+        tts.playSilentUtterance(250, TextToSpeech.QUEUE_FLUSH, "requestFocusId");
+        tts.speak(getString(R.string.voice_workout_completed), TextToSpeech.QUEUE_ADD, params,
+                "abandonFocusId");
     }
 
     private void showVolumeErrorToast() {
@@ -282,6 +295,11 @@
         ttsSucces = true;
         // Routes the requestFocusId and abandonFocusId utterances to ttsListener.
         tts.setOnUtteranceProgressListener(ttsListener);
+        // Plays the slider move made while the engine was still starting, if the screen is open.
+        if (pendingPreviewVolume > 0 && isAdded()) {
+            playVolumePreview(pendingPreviewVolume);
+        }
+        pendingPreviewVolume = -1;
     }
 
     @Override
